The app picker list always comes back whole: loadAppEntries offers no way to narrow it, so a user hunting for one app gets every launchable app, and an icon is prepared for each. Let callers pass an optional search text and receive only the apps whose displayed label contains it, ignoring case and surrounding whitespace. Calls without a search text must return the same list as today.

At present loadAppEntries takes only selectedPackageNames. It maps each launcher activity that is not allowlisted to an AndroidBlockableApplication, and that includes a call to loadIconBytes. Only then does it apply distinctBy and the sort. A caller could filter the returned list by displayName, but by then the label and the PNG icon of every app have been loaded. The class already has the label in hand before it asks for the icon, so this is the natural point to reject an app that does not match.

I add a second parameter, searchText, which is nullable and defaults to null. FocusManager calls loadAppEntries with a single set, so that call still compiles and no filter applies to it. The text is trimmed, and a blank text is treated like null, because a search field holding only spaces should not empty the list. I match on the label only, not on the package name as well: many package names begin with "com", so a short term would match nearly everything for reasons the user cannot see. When a label is blank, the existing ifEmpty fallback makes the package name the displayed label, and then the search does apply to it.

The order of distinctBy matters once there is a filter. Suppose one package has two launcher activities, first "Notes" and then "Camera". Today it is listed as "Notes". If I filtered inside mapNotNull and left distinctBy after it, a search for "camera" would reject the first activity and list the package as "Camera", a name it does not have in the full list. So distinctBy moves ahead of the mapping and uses the package name from activityInfo. This does not alter the unfiltered result, because the allowlist check depends only on the package name, and so all activities of one package are kept or dropped together. Entries without activityInfo share a null key, and the one that survives is still dropped in mapNotNull. As a side benefit, duplicate activities no longer have an icon loaded.

Take apps labelled "Calendar", "Clock" and "Maps", none of them allowlisted. Today the only possible answer is all three. With the new parameter, " CAL " is trimmed to "CAL" and gives only "Calendar", while null or "  " gives all three. A term that matches nothing gives an empty list. The comparison ignores case but not accents, so "cafe" does not find "Café"; I accept that for a plain contains search.

getVisiblePackageNames stays unfiltered, and the header comment should say so, since a narrowed list is now a subset of that set. Tests should pin down the unfiltered list with its order, trimming and case, blank text, the package name fallback, and above all the package with two launcher activities. They should also check that an allowlisted app stays hidden even when its label matches the search.

@@ -2,6 +2,8 @@
  * Builds the list of launchable apps a user can pick from, leaving out packages returned by
  * PackageAllowlist. Both public methods run the same launcher-activity query and the same
  * allowlist filter, so any package that loadAppEntries shows is also in getVisiblePackageNames.
+ * loadAppEntries can be narrowed to the apps whose label contains a search text, while
+ * getVisiblePackageNames always covers all of them.
  * Each entry carries a trimmed label, a 96 by 96 PNG icon and whether the package is in the
  * caller's selected set.
  */
@@ -23,28 +25,39 @@
   private val appContext = context.applicationContext
   private val packageManager: PackageManager = appContext.packageManager
 
-  fun loadAppEntries(selectedPackageNames: Set<String>): List<AndroidBlockableApplication> {
+  // A searchText keeps only the apps whose label contains it, ignoring case and surrounding
+  // whitespace. Null or blank text keeps every app.
+  fun loadAppEntries(
+    selectedPackageNames: Set<String>,
+    searchText: String? = null,
+  ): List<AndroidBlockableApplication> {
     val allowedPackages = PackageAllowlist.collectAllowedPackages(appContext)
     val collator = Collator.getInstance()
+    val searchTerm = searchText?.trim()?.takeIf { it.isNotEmpty() }
     // One package can have several launcher activities; distinctBy keeps the first one the query
-    // returns. The sort orders by locale-aware label and falls back to package name when two
-    // labels compare equal.
+    // returns. It runs before the search, so a package is only matched on the label it is listed
+    // with. The sort orders by locale-aware label and falls back to package name when two labels
+    // compare equal.
     return queryLauncherActivities()
+      .distinctBy { it.activityInfo?.packageName }
       .mapNotNull { resolveInfo ->
         val activityInfo = resolveInfo.activityInfo ?: return@mapNotNull null
         val packageName = activityInfo.packageName
-        if (allowedPackages.contains(packageName)) {
+        if (allowedPackages.contains(packageName)) return@mapNotNull null
+        val label =
+          resolveInfo.loadLabel(packageManager).toString().trim().ifEmpty { packageName }
+        // Checked before the icon is loaded, so apps that do not match cost no PNG encoding.
+        if (searchTerm != null && !label.contains(searchTerm, ignoreCase = true)) {
           null
         } else {
           AndroidBlockableApplication(
             packageName,
-            resolveInfo.loadLabel(packageManager).toString().trim().ifEmpty { packageName },
+            label,
             loadIconBytes(resolveInfo),
             selectedPackageNames.contains(packageName),
           )
         }
       }
-      .distinctBy { it.packageName }
       .sortedWith { first, second ->
         val primary = collator.compare(first.displayName, second.displayName)
         if (primary != 0) primary else first.packageName.compareTo(second.packageName)
